When the app's task is removed during a live session, the service closes the session using values copied at the last start request. Likes, coins, viewers, followers and live call state that change afterwards are ignored, so the end signal can report old totals and a call that began later is never ended. A publisher's role id is also lost if a fresh service instance handles the removal. The closing signals should describe the session as it stands at removal, including the role id, and fall back to the saved values when no session is loaded any more.

The service keeps a copy of the live session in default shared preferences so that onTaskRemoved has something to close the session with. The class comment describes the timing: each start request posts the notification and then takes the copy from LiveStreamingHelper. Nothing in onTaskRemoved takes it again. It stops the overlay, drops the notification and goes straight to reading the stored values.

That makes every value as old as the last start request. The rest of the app checks whether this service is already running before it deals with starting it, so a long session probably sees a single start. Like count, view count, coin count and follower count all move while people watch, and the live call flag and call id change whenever a call begins or ends. The copy was meant to survive the session, but it is also used as the first choice while the real state is probably still in memory.

Take a publisher whose session starts with stream id "s1", 0 likes, 0 coins and role id 7, and who has 340 likes and 25 coins when the task is swiped away. Under the present lines the end signal goes out with "s1", 0, 0 and 7. With a refreshed copy it goes out with "s1", 340, 25 and 7. The call sites and their argument order stay the same, and only the freshness of the numbers differs.

The live call shows the same fault in a way that leaves something open. If the copy holds false and 0 and a call with id 42 begins afterwards, the condition at the end of onTaskRemoved evaluates to false and byeLiveCall is not reached. After a refresh it sees the current call and passes 42. The reverse also improves: a copy holding true and 42 for a call that is already over makes the service say goodbye to it again, whereas a helper that has gone back to false and 0 gives no such request.

The role id has a related gap. The branch that picks the overload of sendEndSignaltoAuth tests the userRoleId field, while everything around it comes from preferences. On an instance that never handled a start request the field is 0, so a publisher with role id 7 gets the overload without a role, even though the stream id beside it was restored properly. The role id belongs in the same copy as the publisher flag, and the branch should read it from there. On an instance that did handle a start, the stored value equals the field, so that path chooses the same overload as before.

The simplest repair is to take the copy again at the top of onTaskRemoved and leave the rest of the method reading preferences. I prefer that to reading LiveStreamingHelper directly in each call, because then every argument would need its own choice between the live and the saved value. Refreshing the copy on a timer or on every counter change would also work, but it writes constantly for the sake of one moment that the service is already told about.

The order matters. The refresh has to happen before quitViewing, since stopping the overlay may well clear the helper, and a copy taken afterwards could be worse than the old one. For the same reason the null test on prefs moves up. A null prefs means onStartCommand has not run on this instance, so its isPublisher and userRoleId fields are just defaults. Saving at that point would overwrite a stored publisher flag with false, so that case must only open the preferences and read them.

There is also the case where the helper has already been reset by the time the removal arrives, perhaps because a screen was destroyed first. I use the stream id as the sign that a session is loaded: if it is null or empty, the earlier copy is left alone and the method behaves as it does today. I considered insisting that the current stream id match the stored one, but that rejects a session whose id was assigned only after the start request, and a viewer who has since moved to another stream. In both of those the current state is the one to close. Whether any reset clears the counters while leaving the stream id in place still has to be checked in the helper.

The saving method itself calls apply after every put, nine times over. That was tolerable once per start, but the method now also runs when the process may be about to go away, and a write that completes between two of those calls leaves a file mixing old and new values. Collecting all the puts and applying once makes the copy one unit. Reads in the same process see the result of apply immediately, so onTaskRemoved can read straight after the refresh without a blocking commit.

Existing key names and value types stay as they are, so a copy saved before an update remains readable. The role id needs one additional entry, with a name specific to live sessions because default preferences are shared across the app. If that entry is absent, the read yields 0 and the overload without a role is used, which is what a fresh instance does now. The publisherKey constant is used by other code and by a test, and it keeps its name and meaning.

Some comments would become false and have to follow: the class comment that says when the copy is taken, the one about the reused editor, the one about a null prefs, and the one saying the role id comes from the field. The note above the live call condition should say how recent its two values are.

Tests should pin the behaviour around timing. One starts the service, changes the counters and the call state in the helper, removes the task and checks that the current numbers are stored. Another clears the stream id before removal and expects the earlier copy to be intact. A third creates an instance without a start request over stored publisher data with role id 7, and checks that the flag and role id survive and that the overload taking a role is chosen.

@@ -1,10 +1,10 @@
 /*
  * Runs as an Android service that keeps a live session in the foreground with an ongoing
  * notification; tapping it reopens the publisher or viewer screen. Each start request reads the
- * role, role id and viewing params, posts the notification, then copies the stream id and counters
- * from LiveStreamingHelper into default shared preferences. When the app's task is removed,
- * onTaskRemoved reads that copy back to send the end or unregister signals and to end any live
- * call.
+ * role, role id and viewing params, posts the notification, then copies the role, role id, stream
+ * id and counters into default shared preferences. When the app's task is removed, onTaskRemoved
+ * brings that copy up to date from LiveStreamingHelper if a session is still loaded there, then
+ * reads it back to send the end or unregister signals and to end any live call.
  */
 package com.lantazo.live.notification;
 
@@ -65,6 +65,7 @@
     private String liveCallConnectedKey = "livecall_connected";
     private String liveCallUtIdKey = "live_callutid";
     private String utIdKey = "utid";
+    private String userRoleIdKey = "live_user_role_id";
     private StreamViewingParams streamingParams;
 
     private void showForegroundNotification() {
@@ -165,40 +166,56 @@
 
     // Saved so the live session can be closed properly if the task is removed
     private void saveStreamStateToPrefs() {
-        // One editor is reused and apply is called after each put, so each apply writes every
-        // value put so far, asynchronously.
+        LiveStreamingHelper helper = LiveStreamingHelper.getInstance();
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(streamIdKey, LiveStreamingHelper.getInstance().getStreamId()).apply();
-        editor.putLong(likeCountKey, LiveStreamingHelper.getInstance().getLikeCount()).apply();
-        editor.putLong(viewCountKey, LiveStreamingHelper.getInstance().getViewCount()).apply();
-        editor.putLong(publisherCoinCountKey, LiveStreamingHelper.getInstance().getPublisherCoinCount()).apply();
-        editor.putLong(followerCountKey, LiveStreamingHelper.getInstance().getFollowerCount()).apply();
-        editor.putBoolean(liveCallConnectedKey, LiveStreamingHelper.getInstance().isLiveCallConnectedWithMe()).apply();
-        editor.putLong(liveCallUtIdKey, LiveStreamingHelper.getInstance().getLiveCallUtID()).apply();
-        editor.putLong(utIdKey, LiveStreamingHelper.getInstance().getUtId()).apply();
-        // onTaskRemoved branches on this stored flag, not on the isPublisher field.
-        editor.putBoolean(publisherKey, isPublisher).apply();
+        editor.putString(streamIdKey, helper.getStreamId());
+        editor.putLong(likeCountKey, helper.getLikeCount());
+        editor.putLong(viewCountKey, helper.getViewCount());
+        editor.putLong(publisherCoinCountKey, helper.getPublisherCoinCount());
+        editor.putLong(followerCountKey, helper.getFollowerCount());
+        editor.putBoolean(liveCallConnectedKey, helper.isLiveCallConnectedWithMe());
+        editor.putLong(liveCallUtIdKey, helper.getLiveCallUtID());
+        editor.putLong(utIdKey, helper.getUtId());
+        // onTaskRemoved branches on this stored flag and role id, not on the fields.
+        editor.putBoolean(publisherKey, isPublisher);
+        editor.putLong(userRoleIdKey, userRoleId);
+        // A single apply writes all values together, so the stored copy never mixes old and new
+        // ones.
+        editor.apply();
+    }
+
+    // Takes the copy again while a session is still loaded. Without a stream id the helper has
+    // nothing to close, so the values from the last start request are kept.
+    private void refreshSavedStreamState() {
+        String currentStreamId = LiveStreamingHelper.getInstance().getStreamId();
+        if (currentStreamId != null && currentStreamId.length() > 0) {
+            saveStreamStateToPrefs();
+        }
     }
 
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
+        // prefs is null if onStartCommand never ran on this instance; its role fields are then
+        // unset and must not be saved, so the values come from an earlier save or from the
+        // defaults below, and the viewer path is taken if no role was stored.
+        if (prefs == null) {
+            prefs = PreferenceManager.getDefaultSharedPreferences(App.getContext());
+        } else {
+            // Done before quitViewing, which may clear the session state.
+            refreshSavedStreamState();
+        }
         // Stops overlay viewing and removes the notification before any end signals are sent.
         LiveOverlayView.getInstance().quitViewing();
         stopForeground(true);
-        // prefs is null if onStartCommand never ran on this instance; the values then come from an
-        // earlier save or from the defaults below, so the viewer path is taken if no role was
-        // stored.
-        if (prefs == null) {
-            prefs = PreferenceManager.getDefaultSharedPreferences(App.getContext());
-        }
         if (prefs.getBoolean(publisherKey, false)) {
             CallSignalHandler.initiateVoiceSdk();
-            // userRoleId comes from the field, not from prefs, so it is positive only if this
-            // instance received one; otherwise the overload without it is called.
-            if (userRoleId > 0){
+            // The role id is read from prefs like the other values, so it is also known to an
+            // instance that received no start request; without one the shorter overload is called.
+            long savedRoleId = prefs.getLong(userRoleIdKey, 0);
+            if (savedRoleId > 0){
                 LiveServerRequests.sendEndSignaltoAuth(prefs.getString(streamIdKey,""),
-                        prefs.getLong(likeCountKey, 0), prefs.getLong(publisherCoinCountKey, 0), userRoleId);
+                        prefs.getLong(likeCountKey, 0), prefs.getLong(publisherCoinCountKey, 0), savedRoleId);
             } else {
                 LiveServerRequests.sendEndSignaltoAuth(prefs.getString(streamIdKey,""),
                         prefs.getLong(likeCountKey, 0), prefs.getLong(publisherCoinCountKey, 0));
@@ -211,7 +228,8 @@
         }
 
         // Ends the live call when the stored flag is true or a positive call id is stored; with
-        // the flag false and id 42, byeLiveCall(42) still runs.
+        // the flag false and id 42, byeLiveCall(42) still runs. After a refresh both values are
+        // current, so a call that began after the last start request is ended too.
         if (prefs.getBoolean(liveCallConnectedKey, false) || prefs.getLong(liveCallUtIdKey, 0) > 0) {
             VoiceSdkHelper.byeLiveCall(prefs.getLong(liveCallUtIdKey, 0));
         }
